When the server answers the tip meetings query with GraphQL errors, or with no data at all, getFreeTipsMeetings treats the answer as a valid one and remembers it. One brief server fault therefore leaves a brand and date range without meetings until somebody forces a refresh. A forced refresh that fails this way also wipes out good meetings fetched earlier. Such an answer should never be remembered. If meetings are already held for that brand and date range, the caller should get those; otherwise it should get whatever the answer contained, as today.

getFreeTipsMeetings reads `apolloResponse.data?.meetingsGrouped`, turns a null into an empty list, maps it and stores the outcome in `cachedMeetings` in the `also` block. Nothing between `execute()` and that assignment asks whether the response was a success. In Apollo Kotlin 3 a transport failure is thrown from `execute()`, so it never reaches the map. GraphQL errors are different: they arrive in an ordinary ApolloResponse, with `errors` filled and `data` either null or only partly populated. Those responses go straight through to the cache.

The consequence outlasts the fault. The KDoc says that the cache is never evicted, and the lookup returns any non-null `cachedData` when `clearCache` is false. An empty list is not null, so it counts as a hit. The existing comment says that an empty result is stored on purpose, which is right for a day without meetings. The trouble is that a failed query is indistinguishable from such a day once it has been flattened to a list.

Take brand "A" from "2024-05-01" to "2024-05-02", nothing stored, `clearCache` false, and a response with `data` null and one entry in `errors`. Today the mapper receives an empty list, so its result is presumably empty too, and that result is stored. The next identical call returns it without querying, even if the server has recovered. With the new condition the first call still returns the same empty result, but the map stays untouched, so the second call queries again and picks up the real meetings.

The second example is a refresh. Suppose three meetings are stored for the same key and the caller passes `clearCache` as true, but the response again has null data and an error. Today the caller gets the empty result and the three meetings are overwritten, so later plain calls are empty as well. I want the three meetings to survive and also to be what this call returns. Merely skipping the store would protect later calls, yet the caller asking for the refresh would still see its meetings vanish, although we hold a good answer.

Throwing on errors is the obvious alternative, and I decide against it. Callers currently receive a list in this situation, and probably none of them expects an exception for a GraphQL error. Refusing to store empty lists is simpler still, but wrong in both directions: it would query repeatedly for days that really have no meetings, and it would still store a partial list that came with errors. The deciding fact has to be the state of the response, not the size of the list.

So I count a response as complete when `data` is not null and `errors` is null or empty. Data accompanied by errors is therefore incomplete: its meetings are returned if nothing is stored, but they are not kept. If data is present, there are no errors and only `meetingsGrouped` is null, the response still counts as a legitimate empty answer and is stored as it is now. I leave that case alone because nothing in the response signals a failure. One consequence is that a stored empty list also wins over a partial list from a failed refresh. That is consistent, since the stored list is the last complete answer.

The fallback should read the map after the response arrives, not reuse `cachedData` from before the request. The function suspends in `execute()`, so another call for the same key may have stored a complete answer meanwhile, and that answer is better than an incomplete one. Since the key is then needed in three places, I build the Triple once and reuse it, which keeps the lookup, the fallback and the store on the same key.

The comments need care, because several of them promise the old behaviour. The one above the `clearCache` check says that the new result overwrites the stored entry, and this now holds only for complete responses. The file header and the KDoc of the map should also say what is allowed in. The constructor and the function's parameters do not change, so the factory and GetFreeTipsMeetingsUseCaseTest, which both build the class from two clients, keep compiling.

Tests should pin down four cases. An error response followed by a good one, both with `clearCache` false, must yield the good meetings on the second call. A failed refresh over stored meetings must return those meetings and leave them in place for the next plain call. Partial data with errors and nothing stored must be returned but queried again next time. Finally, a complete response with an empty list must still be served from the map, so that the fix does not turn quiet days into repeated queries.

@@ -1,11 +1,13 @@
 /*
  * Fetches free tips from the content GraphQL client and tip meetings from the horse-racing client,
  * then maps each response through its matching mapper. Meeting results are kept per brand and date
- * range in an in-memory map, while free tips are queried on every call.
+ * range in an in-memory map, provided that the response was complete, while free tips are queried on
+ * every call.
  */
 package au.com.bratalio.support.android.freetips.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import au.com.bratalio.support.android.apollo.GraphQLConstants
 import au.com.bratalio.support.android.content.GetFreeTipsQuery
@@ -20,7 +22,9 @@
     private val apolloHRClient: ApolloClient,
 ) : FreeTipsRepository {
     /**
-     * Cache is per instance, never evicted, and keyed on the brand and date range.
+     * Cache is per instance, never evicted, and keyed on the brand and date range. It only holds
+     * meetings from complete responses, because an entry is served until clearCache is passed and a
+     * failed query would otherwise look like a range without meetings.
      */
     private val cachedMeetings = hashMapOf<Triple<String, String, String>, List<HRMeeting>>()
 
@@ -52,10 +56,11 @@
         endDate: String,
         clearCache: Boolean,
     ): List<HRMeeting> {
+        val cacheKey = Triple(brand, startDate, endDate)
         // serve cached meetings unless a refresh is requested
-        val cachedData = cachedMeetings[Triple(brand, startDate, endDate)]
-        // When clearCache is true, the network is always queried and the new result overwrites the
-        // stored entry for the same key.
+        val cachedData = cachedMeetings[cacheKey]
+        // When clearCache is true, the network is always queried. The new result overwrites the
+        // stored entry for the same key only if the response is complete.
         if (!clearCache && cachedData != null) {
             return cachedData
         }
@@ -69,12 +74,28 @@
             ),
         ).execute()
 
+        val isComplete = apolloResponse.isComplete()
+        if (!isComplete) {
+            // Prefer the last complete answer over a failed one. The map is read again because
+            // another call may have stored meetings while this request was running.
+            cachedMeetings[cacheKey]?.let { return it }
+        }
+
         val apolloDomain = apolloResponse.data?.meetingsGrouped?.filterNotNull().orEmpty()
-        // An empty result is stored too, so later calls with the same key return it until
-        // clearCache is passed.
-        return HRTipsMeetingsApolloMapper().map(apolloDomain).also {
+        val meetings = HRTipsMeetingsApolloMapper().map(apolloDomain)
+        if (isComplete) {
             // keep cache
-            cachedMeetings[Triple(brand, startDate, endDate)] = it
+            // An empty result is stored too, so later calls with the same key return it until
+            // clearCache is passed.
+            cachedMeetings[cacheKey] = meetings
         }
+        return meetings
     }
+
+    /**
+     * GraphQL errors do not make execute() throw. They arrive in the response, with the data
+     * missing or only partly filled.
+     */
+    private fun ApolloResponse<*>.isComplete(): Boolean =
+        data != null && errors.isNullOrEmpty()
 }
